Log files can only go under the app's private files directory, where they are awkward to collect from a device. Callers should be able to pass a different parent directory to the builder through `baseDirectory(...)`. Passing null should select the files directory, an existing regular file should be rejected with `IllegalArgumentException`, and the finished `ULogConfig` should expose the choice. Reusing a builder must work too: today, changing the debug flag or module after one `build()` still yields the earlier paths. Callers that set no directory must keep their current locations.

`getLogPath` is the only place that decides where logs live, and both of its branches start from `context.filesDir`. The debug flag picks `uLog/debug` or `uLog/release`, the module name is appended, and nothing the caller says can move the tree elsewhere. That directory is private to the app, so getting logs off a device usually takes a debuggable build or extra export code. An app that wants its logs in its external files directory has no way to ask for that.

The need is therefore one more builder setting: the parent directory of the `uLog` folder. I prefer this to letting callers set `mLogModulePath` and `mLogRootPath` directly. Those two paths have to agree with each other and with the debug flag, and two free-form strings would let them drift apart. With only the parent open to choice, the layout below it stays under the control of `getLogPath`.

A second problem gets in the way. `build()` assigns each path only while it is still empty, and both paths have private setters, so after the first `build()` they are never recomputed. A base directory chosen between two builds would be silently ignored. The same fault already affects existing settings. With module "net" and debug true, the first `build()` gives a module path ending in `uLog/debug/net`. If the caller then calls `debug(false)` and builds again, the second config has `isDebug` false but still carries the path ending in `uLog/debug/net`.

The emptiness checks protect nothing else, because no caller can supply a path for them to preserve. I will drop them and derive both paths on every `build()`. In the example above, the second config then gets `uLog/release/net` as its module path and `uLog/release` as its root. The first config is unaffected, since its properties are `val`s that were copied when it was constructed. A builder that is built once gets exactly the paths it gets today.

`getLogPath` itself becomes simpler. It takes the configured directory or falls back to `context.filesDir`, picks "debug" or "release", and builds a single `File` from the two. For a builder given `File("/sdcard/logs")`, module "net" and the default debug flag, the module path is `/sdcard/logs/uLog/debug/net` and the root path is `/sdcard/logs/uLog/debug`. Without a base directory, the same settings still give `uLog/debug/net` under the files directory, because the relative part is spelled the same as before. That matters for logs already on devices, which should stay where the app looks for them.

The new setter should accept null. The most likely argument is the result of `Context.getExternalFilesDir()`, which is null while shared storage is unavailable, and falling back to the private directory is the sensible outcome in that case. It also lets a reused builder return to the default. A path that is already a regular file is different: no folder can ever be created below it, so I reject it with `IllegalArgumentException`, the exception type `build()` already throws for a missing module name. The check runs before the assignment, so a rejected call leaves the earlier choice in place. A directory that does not exist yet is accepted, since it can still be created later.

`ULogConfig` mirrors the builder's settings as properties, so it gains a nullable `baseDirectory` as well, where null means the caller made no choice. `isValidPath` needs no change, because it only tests that the two derived paths are non-empty. The header comment does need one: it says the paths lie under the app's files directory, and it tells callers to call `debug()` first, although the flag is only read when `build()` runs. It should state that the setters can come in any order before `build()`.

Existing callers should be unaffected. `IMLogger` starts from `ULogConfig.Builder(context).module("imKit")`, and `ULogCore` reads `config.enableToFile`; both names keep their meaning. Whatever writes the files probably creates missing folders from the module path, but that should be checked with a directory outside the files directory. Logs already written are not moved when an app switches to another directory.

Tests should pin down the default paths for both debug values, the same paths under a custom directory, and null after a custom directory returning to the default. They should also cover the rejection of a regular file, with the previous choice still in force. The most valuable case builds twice from one builder, changing the debug flag, module and base directory in between, and checks that the second config matches the new settings while the first keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Builds an immutable logging configuration. Builder collects a module name, a debug flag and a
- * file-output flag, and build() derives the module and root log directories under the app's files
- * directory before copying the builder's values into ULogConfig. module() must be called before
- * build(). Call debug() first as well, since its flag decides which directory tree the paths land
- * in.
+ * Builds an immutable logging configuration. Builder collects a module name, a debug flag, a
+ * file-output flag and an optional base directory. build() derives the module and root log
+ * directories under that base directory, or under the app's files directory when none is set,
+ * before copying the builder's values into ULogConfig. The setters can be called in any order
+ * before build(), and only module() is required. A builder can be changed and built again: each
+ * build() derives the paths from the settings held at that moment.
  */
 package cn.ixtelix.uki.framework.ukilog
 
@@ -19,6 +20,7 @@
     val logModulePath = builder.mLogModulePath
     val logRootPath = builder.mLogRootPath
     val enableToFile = builder.enableToFile
+    val baseDirectory = builder.mBaseDirectory
 
     val isValidPath: Boolean
         get() = !TextUtils.isEmpty(logModulePath) && !TextUtils.isEmpty(logRootPath)
@@ -34,19 +36,21 @@
         var enableToFile: Boolean = true
             private set
 
+        // Parent of the uLog folder; null stands for the app's files directory.
+        var mBaseDirectory: File? = null
+            private set
+
         var mLogModulePath: String = ""
             private set
         var mLogRootPath: String = ""
             private set
 
-        // With debug true and module "net", this returns filesDir/uLog/debug/net. The default
-        // empty module gives filesDir/uLog/debug/, the root that holds every module's folder.
+        // With debug true and module "net", this returns uLog/debug/net under the base directory.
+        // The default empty module gives uLog/debug, the root that holds every module's folder.
         private fun getLogPath(module: String = ""): String {
-            return if (mIsDebug) {
-                File(context.filesDir, "uLog/debug/$module").absolutePath
-            } else {
-                File(context.filesDir, "uLog/release/$module").absolutePath
-            }
+            val parent = mBaseDirectory ?: context.filesDir
+            val variant = if (mIsDebug) "debug" else "release"
+            return File(parent, "uLog/$variant/$module").absolutePath
         }
 
         fun build(): ULogConfig {
@@ -54,15 +58,10 @@
                 throw IllegalArgumentException("Be sure to set the module name")
             }
 
-            // Paths are filled in only while still empty, so they follow whatever debug flag is
-            // set when build() runs.
-            if (TextUtils.isEmpty(mLogModulePath)) {
-                mLogModulePath = getLogPath(module = mModule)
-            }
-
-            if (TextUtils.isEmpty(mLogRootPath)) {
-                mLogRootPath = getLogPath()
-            }
+            // Derived on every build, so a builder that is changed after an earlier build() never
+            // hands out paths that belong to its previous settings.
+            mLogModulePath = getLogPath(module = mModule)
+            mLogRootPath = getLogPath()
             return ULogConfig(this)
         }
 
@@ -76,6 +75,16 @@
             return this
         }
 
+        // Places the uLog folder under the given directory. Null, which getExternalFilesDir()
+        // returns while shared storage is unavailable, selects the app's files directory.
+        fun baseDirectory(directory: File?): Builder {
+            if (directory != null && directory.isFile) {
+                throw IllegalArgumentException("The base directory is a regular file: $directory")
+            }
+            mBaseDirectory = directory
+            return this
+        }
+
         fun module(name: String): Builder {
             mModule = name
             return this
